syncAllTranslations gives its caller no way to learn how the batch went. A removal or upload that throws is dropped, a record without a fileName is passed over in silence, and the local file size is measured and then discarded. Code holding the manager class should be able to run the same batch and get back how many records were removed and uploaded, the local bytes behind those uploads, the skipped records, and each failure with its cause. One bad record must still not stop the others. A cancelled batch, however it was started, should stop instead of counting cancellation as record failures. syncAllTranslations itself keeps returning nothing.

syncAllTranslations works in two steps. It asks the repository for getTranslations(null, true) and hands the records to removeTranslations, then it asks for getUnsyncedTranslations and hands those to uploadTranslations. Both helpers return Unit, and both wrap the repository call for each record in runCatching without looking at the Result. The batch therefore finishes in the same way whether every record went through or none did.

Three pieces of information are lost. The Throwable inside each failed Result disappears, so nobody can tell which record failed or why. A record whose fileName is null never reaches removeTranslation, and nothing says so, although the batch has no means of removing it. Finally, uploadTranslations computes File(filePath).length() on Dispatchers.IO and then ignores the number. Each of these facts is already at hand inside the loops, so the need is to collect them and not to do more work.

Carrying on after a failure is deliberate, as the comments in both loops say, and I want to keep it. Letting the first exception escape would inform the caller, but it would also leave the remaining records unprocessed. Throwing one combined exception at the end would keep the loop going, but it would make syncAllTranslations fail for callers that get a normal return today. Returning a value that describes the batch avoids both problems.

The value cannot simply become the return type of syncAllTranslations, because that function overrides a member of TranslationSynchronizationManager, which is declared elsewhere and presumably returns Unit. I therefore put the batch into a new public function on the class, syncAllTranslationsWithSummary, and let syncAllTranslations call it and drop the result. There is then only one implementation of the batch, so the two entry points cannot drift apart. Code that holds only the interface type does not see the new function; adding it to the interface can follow if such code needs it.

The result mirrors the two steps. BatchSyncSummary holds a RemovalSummary and an UploadSummary, because a record that failed to be removed and a record that failed to be uploaded call for different reactions. Each failure is a BatchSyncFailure with the CharacterEntity and its cause. I keep the entity itself, not only an id, so that a caller can show it or try it again. For uploads this is the record as the repository returned it, not the copy with isPending cleared.

Take an upload step with three unsynced records. The first has a local file of 1200 bytes and uploads, the second throws an IOException from uploadTranslation, and the third has a null filePath and uploads. Under the present lines all three are attempted and the caller gets Unit. Under the new lines all three are still attempted in the same order, and the caller gets uploadedCount 2, localFileBytes 1200 and one failure that holds the second record and its IOException. The null filePath counts as 0 bytes.

Now take a removal step that receives a null entry, a record with a null fileName and a record whose fileName is "cat_7.txt". Today only "cat_7.txt" is passed to removeTranslation, and the other two vanish from view. The new code makes the same single repository call and returns removedCount 1, the record without a fileName in skipped, and an empty failures list. The null entry is not reported, since there is no record to name.

The size needs some care. I keep measuring it before uploadTranslation runs, as today, because the upload may change or remove the local file. It is added to the total only once the upload has succeeded, so a failed record contributes nothing. File.length() returns 0 for a file that does not exist, so a missing file does not become a failure merely because it is measured. The field is called localFileBytes because it describes the files on disk, and I make no claim about how many bytes travel over the network.

Cancellation is the case where a naive summary would mislead. runCatching also catches CancellationException, so after the coroutine is cancelled the upload loop moves on, and every later record with a filePath fails as soon as it enters withContext. A summary built on that would list healthy records as broken. In onFailure I therefore call coroutineContext.ensureActive() first, which throws when the current job is no longer active, and only then record the failure. This changes syncAllTranslations as well: a cancelled batch now ends with a CancellationException at the first failed record instead of running through the rest.

I considered rethrowing every CancellationException instead. That would be too broad, because a timeout set with withTimeout around a single repository call also surfaces as a CancellationException while the batch itself is still active. Checking the state of the current job separates the two cases, so a timed-out record becomes an ordinary failure and the next record is still processed. A repository call that completes despite cancellation is counted as a success, which is accurate.

Little else has to move. The constructor keeps its three parameters, so the generated factory, whose newInstance builds this class, is unaffected. An exception from getTranslations or getUnsyncedTranslations still reaches the caller, since neither call is inside runCatching. The comment at the top of the file says that per-item failures are ignored, and the comments in the loops say the same, so they have to describe the new behaviour. Two imports are needed, one for coroutineContext and one for ensureActive.

Tests should pin the two mixed batches above, including the order of repository calls and the identity of each failed record and cause. One test should call syncAllTranslations with a failing record and check that it still returns normally. Another should cancel the job during an upload and check that a CancellationException comes out and that no later record is uploaded. A last one should let a single upload exceed its own withTimeout and check that this record appears in failures while the next record is uploaded.

@@ -3,8 +3,9 @@
  * repository. syncTranslation handles one record that is pending and not yet synced. Depending on
  * the record's sync setting, or on premium state when that setting is unset, it either fetches the
  * remote copy and marks the record updated, or deletes the local file and removes the record.
- * syncAllTranslations first removes a batch of records, then uploads each unsynced one, ignoring
- * per-item failures. Errors in single-record sync are reported to analytics, and only
+ * syncAllTranslations first removes a batch of records, then uploads each unsynced one, carrying on
+ * after per-item failures; syncAllTranslationsWithSummary does the same and returns those failures.
+ * Errors in single-record sync are reported to analytics, and only
  * EntityNotFoundException is absorbed.
  */
 package com.belvelor.managers.translation_syncronization_manager
@@ -18,8 +19,38 @@
 import com.belvelor.networking.exceptions.TranslationUploadException
 import com.belvelor.repositories.entities.EntityNotFoundException
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * What one batch sync did: its removal step, then its upload step.
+ */
+data class BatchSyncSummary(
+    val removal: RemovalSummary,
+    val upload: UploadSummary,
+)
+
+/**
+ * [skipped] holds the records without a fileName, which the batch cannot remove.
+ */
+data class RemovalSummary(
+    val removedCount: Int,
+    val skipped: List<CharacterEntity>,
+    val failures: List<BatchSyncFailure>,
+)
+
+/**
+ * [localFileBytes] adds up the local file sizes of the uploaded records only.
+ */
+data class UploadSummary(
+    val uploadedCount: Int,
+    val localFileBytes: Long,
+    val failures: List<BatchSyncFailure>,
+)
+
+data class BatchSyncFailure(val translation: CharacterEntity, val cause: Throwable)
 
 class TranslationSynchronizationManagerImpl(
     private val translationsRepository: TranslationRepository,
@@ -46,34 +77,68 @@
     }
 
     override suspend fun syncAllTranslations() {
+        syncAllTranslationsWithSummary()
+    }
+
+    /**
+     * Runs the same batch as [syncAllTranslations] and returns what happened to its records.
+     */
+    suspend fun syncAllTranslationsWithSummary(): BatchSyncSummary {
         // Removal runs before upload, over the records returned for the arguments null and true.
         val removedCats = translationsRepository.getTranslations(null, true)
-        removeTranslations(removedCats.asSequence())
+        val removal = removeTranslations(removedCats.asSequence())
 
         val unsyncedCats = translationsRepository.getUnsyncedTranslations()
-        uploadTranslations(unsyncedCats.asSequence())
-    }
-
-    private suspend fun removeTranslations(cats: Sequence<CharacterEntity?>) {
-        // Null entries and records without a fileName are skipped, because removal is keyed by
-        // file name.
+        val upload = uploadTranslations(unsyncedCats.asSequence())
+        return BatchSyncSummary(removal, upload)
+    }
+
+    private suspend fun removeTranslations(cats: Sequence<CharacterEntity?>): RemovalSummary {
+        var removedCount = 0
+        val skipped = mutableListOf<CharacterEntity>()
+        val failures = mutableListOf<BatchSyncFailure>()
+        // Null entries are dropped. Records without a fileName are listed as skipped, because
+        // removal is keyed by file name.
         cats.filterNotNull().forEach { cat ->
-            cat.fileName?.let { fileName ->
-                // Failures are ignored so the remaining translations are still processed.
-                runCatching { translationsRepository.removeTranslation(fileName) }
-            }
-        }
-    }
-
-    private suspend fun uploadTranslations(cats: Sequence<CharacterEntity>) {
+            val fileName = cat.fileName
+            if (fileName == null) {
+                skipped.add(cat)
+                return@forEach
+            }
+            // Failures are collected so the remaining translations are still processed.
+            runCatching { translationsRepository.removeTranslation(fileName) }
+                .onSuccess { removedCount++ }
+                .onFailure { cause ->
+                    // Stops the batch when it was cancelled itself.
+                    coroutineContext.ensureActive()
+                    failures.add(BatchSyncFailure(cat, cause))
+                }
+        }
+        return RemovalSummary(removedCount, skipped, failures)
+    }
+
+    private suspend fun uploadTranslations(cats: Sequence<CharacterEntity>): UploadSummary {
+        var uploadedCount = 0
+        var localFileBytes = 0L
+        val failures = mutableListOf<BatchSyncFailure>()
         cats.forEach { cat ->
-            // Failures are ignored so the remaining translations are still processed.
+            // Failures are collected so the remaining translations are still processed.
             runCatching {
-                cat.filePath?.let { filePath -> withContext(Dispatchers.IO) { File(filePath).length() } }
+                val fileBytes =
+                    cat.filePath?.let { filePath -> withContext(Dispatchers.IO) { File(filePath).length() } }
                 // Uploads a copy with isPending cleared, leaving the held entity unchanged.
                 translationsRepository.uploadTranslation(cat.copy(isPending = false))
-            }
-        }
+                fileBytes ?: 0L
+            }.onSuccess { fileBytes ->
+                uploadedCount++
+                localFileBytes += fileBytes
+            }.onFailure { cause ->
+                // Stops the batch when it was cancelled itself.
+                coroutineContext.ensureActive()
+                failures.add(BatchSyncFailure(cat, cause))
+            }
+        }
+        return UploadSummary(uploadedCount, localFileBytes, failures)
     }
 
     private suspend fun processTranslation(translation: CharacterEntity) {
